Searching the video list only works when the query appears in a title exactly as typed. Typing "trek monsoon" finds nothing for "Monsoon Trek", and a stray extra space between words hides a match. A query made only of spaces empties the list instead of showing everything. The search should match each word of the query separately, in any order and with any amount of spacing between words. A blank query should behave like an empty one and show the full list. Single-word searches and clearing the search must work exactly as they do now.

Today filter lower-cases the query and, unless it has length zero, keeps every item whose lower-cased title contains the whole query as one substring. The result replaces youtubeVideoModelArrayList. fullVideoModelArrayList is never touched, so the original list is always there to filter from again. Matching is therefore a single contains call against the literal query text, spaces included.

That gives two gaps. First, word order and spacing matter. For a title "Monsoon Trek", the query "monsoon trek" matches. "trek monsoon" gives zero rows, and so does "monsoon  trek" with two spaces. Someone typing into a search box thinks in words, not exact substrings. Second, the empty-query branch only checks charText.length() == 0. A query of "  " has length 2, falls into the loop, and keeps only titles that contain two consecutive spaces, which in practice means an empty list. The comment there promises that an empty query restores the full list rather than showing no rows. Blank input should get the same treatment.

I want filter to split the lower-cased query into words on runs of whitespace and keep an item when its lower-cased title contains every one of those words. If there are no words at all, it should restore the full list. Each word is still a plain substring test, so partial words keep working ("tre" still finds "Monsoon Trek"), just as they do now.

For the split I add a small static helper, splitIntoWords, that trims the text and splits it on a WORD_SEPARATOR constant of "\\s+". The trim is what makes a whitespace-only query give length zero. Splitting " trek" on "\\s+" without trimming would produce a leading empty string, and an empty word is contained in every title, so that word would filter out nothing. The helper also has to special-case a blank string, because "".split(...) returns a one-element array holding the empty string, not an empty array. When the trimmed text has length zero, it returns new String[0]. That lets filter test words.length == 0 as its single "no query" condition, covering both "" and whitespace-only input.

The per-item test goes in a second static helper, containsAllWords. It loops over the words and returns false at the first one the title does not contain. I prefer named helpers over inlining the loops in filter. filter stays readable and keeps the same shape as now: build a list, fill it from fullVideoModelArrayList or reuse it, assign, call notifyDataSetChanged. The helpers also touch no adapter state, so they can be static.

I considered a single regular expression built from the query, or fuzzy matching. A regex would need quoting of user input and gains nothing over a few contains calls. Fuzzy or any-word (OR) matching would widen results in surprising ways. All-words (AND) is what people expect from a search box. It is also a strict superset of today's behaviour for normal queries: if a title contains "cat song" as a substring, it certainly contains "cat" and "song" separately. No row that matches today disappears.

Some cases to check. A single word such as "TREK" lower-cases to "trek", splits into one word, and behaves exactly as before, so the existing test expecting one row titled "Monsoon Trek" still holds. An empty query produces no words and restores fullVideoModelArrayList, so the test expecting 3 rows afterwards still holds. A repeated word such as "trek trek" just checks the same word twice, which is harmless. Tabs count as separators, since "\\s+" matches them. Lower-casing still uses the default toLowerCase() on both sides, unchanged, so case-insensitivity behaves as before. I am not adding a guard for a null title. getTitle() is called exactly as before, and changing what happens there is not part of this feature.

Two worked examples, using titles "Monsoon Trek", "Cat Song" and "Dog". The query "song cat" currently looks for the substring "song cat", which none of the titles contain, so the list goes empty. With the new lines the words are "song" and "cat"; "Cat Song" contains both and is the only row shown. The query "   " currently has length 3, so it runs the loop looking for three spaces and shows nothing. With the new lines, trimming leaves nothing, words is empty, and all three titles come back.

Beyond filter itself, the comments need updating so they stay true. The file header says filter replaces the shown list but says nothing about how it matches, so I add that it matches every word of the query in any order. The class Javadoc says filter "narrows the shown list by title", which I extend the same way. Inside filter, the comment "An empty query restores the full list" becomes "An empty or blank query", and a short comment with the word-order example goes above the split. The constructor comment about only ever replacing youtubeVideoModelArrayList stays accurate, because the new code still assigns only that field.

A test should pin down the new behaviour next to the existing one. In the adapter test, filter("trek monsoon") and filter("monsoon   trek") should each give one item titled "Monsoon Trek". filter("   ") should give back all 3 items. A query where one word matches and another does not, such as "trek dog", should give 0. The existing "TREK" and "" assertions should stay as they are, to show single-word and cleared searches are unchanged. getItem and getItemCount still read youtubeVideoModelArrayList, so positions in the filtered view keep resolving correctly, and the PlayerActivity test's loop over getItemCount and getItem sees the same unfiltered list it gets today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each video as a row with a thumbnail, a title and a duration,
  * loading thumbnails with Glide from a URL built from the video id. Binding, the item count and
  * getItem all read the shown list. filter replaces that shown list and calls notifyDataSetChanged
- * so the view redraws from the new contents.
+ * so the view redraws from the new contents. filter matches every word of the query against the
+ * title, in any order, so the spacing and word order of the query do not matter.
  */
 package in.privevik.zingaattv;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the list of other videos. filter narrows the shown list by title and keeps the full
- * list in fullVideoModelArrayList.
+ * Adapter for the list of other videos. filter narrows the shown list to titles that contain every
+ * word of the query, in any order, and keeps the full list in fullVideoModelArrayList.
  */
 public class VideoHalfThumbnailAdapter extends RecyclerView.Adapter<VideoHalfThumbnailViewHolder> {
     private static final String TAG = "VideoHalfThumbnailAdapter";
+    // Splits a search query into words on any run of whitespace.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private Context context;
     private ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList;
@@ -78,12 +81,14 @@
         // Lower-casing both the query and the titles makes matching case-insensitive; for example,
         // "SONG" matches "Cat Song" but not "Dog".
         charText = charText.toLowerCase();
-        if (charText.length() == 0) {
-            // An empty query restores the full list rather than showing no rows.
+        // The query is matched word by word, so "trek monsoon" still matches "Monsoon Trek".
+        String[] words = splitIntoWords(charText);
+        if (words.length == 0) {
+            // An empty or blank query restores the full list rather than showing no rows.
             filterVideoModelArrayList = this.fullVideoModelArrayList;
         } else {
             for (YoutubeVideoModel item: this.fullVideoModelArrayList) {
-                if (item.getTitle().toLowerCase().contains(charText)) {
+                if (containsAllWords(item.getTitle().toLowerCase(), words)) {
                     filterVideoModelArrayList.add(item);
                 }
             }
@@ -92,4 +97,29 @@
         // Redraws every row, because the whole list object has been replaced.
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query into its words, ignoring leading, trailing and repeated whitespace.
+     * A blank query gives no words at all.
+     */
+    private static String[] splitIntoWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // "".split(...) would give one empty word, which every title contains.
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Returns true when the title contains each of the words, in any order.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
